A day schedule crosses between Android components as a Parcelable, and its day is written as the enum's ordinal. Decoding therefore depends on the position of each DayOfWeek constant. Adding a constant in the middle or reordering the enum quietly changes which day a parcelled value turns into. A value that matches no constant fails with a bare array index error that says nothing about the parcel.

The day should travel in a form that survives reordering and adding constants. A value that cannot be decoded should fail with a clear parcel error that names what was read. The JSON form stays unchanged.

Today writeToParcel writes the day with writeInt, using day.ordinal() or -1 when no day is set. The Parcel constructor reads that int back into tempDay and indexes DayOfWeek.values() with it, or leaves day null on -1. The comment above that decoding already admits the weakness: reordering the enum constants changes what a parcelled value decodes to. The ordinal is a detail of how the enum happens to be declared, and it has now become the wire format between the two ends.

The cause is that the encoding has no tie to the identity of the constant. Suppose the day is the constant at position 2. It is written as the int 2. If someone later inserts a constant before it, values()[2] on the reading side is a different day, and nothing fails. The mistake shows up only as wrong data. A stale or corrupt int such as 9 on an enum with fewer constants fails with ArrayIndexOutOfBoundsException. That error only mentions an index and gives no hint that a parcel was at fault.

I want the day written as the name of its constant: writeString of day.name(), or writeString of null when there is no day. Reading becomes readString followed by DayOfWeek.valueOf. Position then no longer matters, and only renaming a constant can break decoding. A renamed constant is far more visible in review than a reordered one, and it would break the JSON side too, because Gson maps enum values by name. The parcel and the JSON then rest on the same property of the enum, which is easier to reason about than two different ones.

The code suggests another route: keep the int and pin each constant to an explicit code through a field on the enum. That would mean changing DayOfWeek, which lives outside this class and probably has other users. It would also bring a second numbering to maintain by hand. Names are already unique and already stable for JSON, so I prefer them. The cost is a few more bytes per parcel, which does not matter for one day value.

For clarity I keep both directions in two small private static helpers, encodeDay and decodeDay, placed next to the Parcel constructor. The day handling in the constructor and in writeToParcel then each becomes one line, and the two visibly mirror each other. The header comment insists that the two stay in step, and that is easier to check this way. decodeDay returns null for a null string. For a name that valueOf rejects, it throws BadParcelableException with the name in the message, instead of letting the IllegalArgumentException escape. That is the platform's exception for a parcel that cannot be read, so it needs an import of android.os.BadParcelableException next to the other android.os imports. That exception takes either a message or a cause but not both, so I put the name itself in the message and lose nothing useful.

Edge cases: no day is the main one. On Android, writeString(null) reads back as null from readString, so a null day still round-trips to null, just as -1 did. The windows array is untouched: it is still written with writeParcelableArray after the day and read back with readParcelableArray into a typed ScheduleWindow array. The order of fields in the parcel stays day first, then windows, so the read position for the windows is still right.

Two examples show the difference. Take a schedule whose day is the constant at position 2 and with two windows. Today the parcel holds the int 2 and then the array. After someone inserts a constant at the front of the enum, the reader returns the constant that now sits at position 2, which is the wrong day. With the new lines the parcel holds that constant's name and then the array. The reader looks the name up and gets the same constant, wherever it now sits. Now take a schedule with a null day. Today it writes -1 and reads back null. With the new lines it writes a null string, readString gives null, and decodeDay gives null.

The format change is safe because parcels are a transport between components of the same build and are not meant to be persisted. FormField probably reads and writes its DaySchedule array through this same CREATOR, so both ends change together. Elsewhere, FormField casts elements of a parcelable array to DaySchedule, and that keeps working because CREATOR, the class and its public API do not change. Gson serialisation uses the fields and their SerializedName keys, which I leave alone, so the JSON form is unaffected.

Comments need updating. The file header says the day travels as an int ordinal with -1 for null, which will be false. The constructor comment about values() indexing and the position-2 example will be false too. I rewrite both to describe name-based encoding, and to say that adding or reordering constants is now harmless while renaming is not. tempDay goes away because it no longer has a purpose.

A test should round-trip a DaySchedule through a Parcel for every DayOfWeek constant and for a null day, and check that day and the window count come back intact. It should also write a string that matches no constant, followed by an empty window array, build a DaySchedule from that parcel, and expect BadParcelableException with the string in its message.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's schedule: a day value and an array of windows, filled from the JSON keys "day"
  * and "windows" and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must stay in step. The day travels as an int ordinal, with -1 for null, and
- * is followed by the windows as a parcelable array.
+ * Parcel constructor must stay in step. The day travels as the name of its DayOfWeek constant,
+ * with a null string for no day, so that adding or reordering constants does not change what a
+ * parcelled value decodes to. It is followed by the windows as a parcelable array.
  */
 package com.allatro.api.v1.ticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +67,11 @@
     public DaySchedule() { }
 
     DaySchedule(Parcel in) {
-        int tempDay;
-        tempDay = in.readInt();
-        // Reverses writeToParcel: -1 means no day, and any other int is used as an index into
-        // DayOfWeek.values(). Reordering the enum constants therefore changes what a parcelled
-        // value decodes to; for example, a written ordinal of 2 reads back as values()[2].
-        day = tempDay != -1 ? DayOfWeek.values()[tempDay] : null;
+        // Reverses writeToParcel: a null string means no day, and any other string is looked up
+        // as the name of a DayOfWeek constant. The lookup does not depend on the order of the
+        // enum constants, so adding or reordering them leaves parcelled values intact; only
+        // renaming a constant breaks decoding, and decodeDay reports that case by name.
+        day = decodeDay(in.readString());
         // readParcelableArray gives a Parcelable[], so each element is cast into a typed
         // ScheduleWindow array. If null was written, windows stays null.
         Parcelable[] parcelableWindows = in.readParcelableArray(getClass().getClassLoader());
@@ -81,6 +82,31 @@
             }
         }
     }
+
+    /**
+     * Turns a day into the string written to a parcel: the name of its DayOfWeek constant, or
+     * null when no day is set.
+     */
+    private static String encodeDay(DayOfWeek day) {
+        return day != null ? day.name() : null;
+    }
+
+    /**
+     * Turns a string read from a parcel back into a day. A null string gives no day. A string
+     * that names no DayOfWeek constant makes the parcel unreadable and is reported as such.
+     */
+    private static DayOfWeek decodeDay(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DayOfWeek.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Parcelled day \"" + name + "\" is not a DayOfWeek constant");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(day != null ? day.ordinal() : -1);
+        dest.writeString(encodeDay(day));
         dest.writeParcelableArray(windows, flags);
     }
 
